FundWalletMethodFragment repeats the same view lookup and click wiring for every funding option. The two cards that leave the screen and report a funding channel also carry the same pair of steps twice, with the reason for their order explained at only one of them. Please cut this repetition, along with the wordy badge and listener setup, so that an option can be added or changed in one obvious place.

Taps, their order, texts and logged events must stay the same, and an option missing from the layout must still be skipped quietly. Options no longer need to be a particular widget type.

The click setup in onViewCreated is one pattern written out again and again. Each option calls requireView(), looks up an id with findViewById and a concrete widget type, uses a safe call, and sets a click listener. Only the id, the widget type and the action differ between back_btn, transfer_card, ussd_card, debit_card and the two cards that report a funding channel. The part that matters, what a tap does, sits at the end of a long line or on the line below it.

The safe call is the detail I care about most in that pattern. The comment above the lookups says that every lookup uses one, so that a layout without an id leaves the option inactive. Today that promise holds only because each line repeats the question mark. Somebody adding another option has to copy it correctly. If the lookup lives in one private function, bindClick, the promise is kept by construction, and the comment belongs on that function instead of above a list that has to obey it.

The second duplication is in the last two cards. Each calls goBack() and then listener?.onOtherFundingMethod with its own FundingChannelEnum constant. The comment explaining why goBack comes first stands at only one of them. Someone changing the other could swap the two calls without seeing that the order is deliberate. I want one function, chooseFundingChannel, that takes the channel and holds both steps together with the explanation.

I consider building a map or list of ids to actions and looping over it. With six entries that would add a data structure and a loop for no gain, and the debit option has a body long enough to read badly inside a collection literal. A small function with a trailing lambda keeps each option as an ordinary call and lets the debit body stay where it is, comment included. I also leave the back button on parentFragmentManager.popBackStack() and do not route it through goBack(). The two probably end up doing much the same, but goBack is inherited and I would have to check that before merging them, and the present request does not need it.

Inside bindClick I look the view up as a plain View. Setting a click listener needs nothing more specific, so the ImageButton and CardView types in the current lookups serve only to cast the result. This is the one difference anyone could notice: if a layout used another widget for back_btn, today the cast to ImageButton would fail when the listener is set, whereas afterwards the button simply works. For a layout whose widgets match the current types, nothing changes. The imports for those two widget classes then have no use in the fragment and should go, while TextView is still needed for the badge label.

bindClick calls requireView() itself instead of taking the root as a parameter. That is what every lookup does now, and it keeps the calls down to an id and an action. The cost is that it may only be called once the view exists, which is true in onViewCreated after the super call, and I want its comment to say so. The action parameter is a function returning Unit, so an action ending in a safe call such as listener?.onUSSDFunding() fits without extra ceremony.

The two smaller pieces are the same kind of noise. In addBadge the local variable badge is named on every line only to configure it and start its animation, so an apply block states the receiver once. The text "New", the size 10f, the call to show and the animation start keep their order. The label lookup there has no safe call today and I leave it that way, because making it tolerant would be a change of behaviour that nobody asks for. Inside the block, requireContext() still resolves to the fragment, since it is a fragment method.

In onAttach the type check followed by an assignment can be a single safe cast. When the context implements FundWalletMethodListener, the field receives it exactly as before. When it does not, the field is now set to null instead of being left alone. The field starts as null, so a first attach gives the same result. A later attach would differ only if an old listener were still held, and it is probably cleared on detach, which I should confirm. DGDashboardActivity implements the interface and shows this fragment with the no-argument constructor, and both of those stay as they are.

Take a tap on transfer_card with a host that implements the interface. At present the listener on that card calls onFundByTransfer() once. With bindClick the stored action runs and makes the same single call. With a null listener, both versions do nothing. If transfer_card is absent from the layout, findViewById gives null in both versions, the safe call stops there, and the wiring goes on to ussd_card.

Now take a tap on others_card. Today goBack() runs, then the host receives onOtherFundingMethod with that card's channel constant. Afterwards the action calls chooseFundingChannel with the same constant, which runs goBack() and then tells the host, so the sequence and the argument are identical. The listener is still read after goBack() in both versions. That matters if going back ever detaches the fragment synchronously, because capturing the listener earlier would change the outcome in that case.

A test should pin down the parts a reader could break by accident. With a recording host, tapping each of the two channel cards should report exactly one channel, the right one for that card, and only after the back step has been requested. The transfer and USSD cards should each reach their own callback once. A layout lacking one of the option ids should still open and leave the remaining options working. The debit option should still show "Coming Soon!" and make no call to the host.

@@ -14,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
-import android.widget.ImageButton
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import com.telralor.baximobile.app.R
 import com.telralor.baximobile.app.core.models.FirebaseEventModel
 import com.telralor.baximobile.app.core.models.FundingChannelEnum
@@ -28,22 +26,31 @@
     private var listener: FundWalletMethodListener? = null
 
     /**
+     * Sets what a tap on one option does. Call it only once the view exists. The lookup uses a
+     * safe call, so a layout without this id leaves that option inactive instead of crashing.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId)?.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
      * Needs the inflated view, so it runs last in onViewCreated. Each new view gets a new badge,
      * and the animation loaded from blink_anim starts right away.
      */
     private fun addBadge() {
-        val badge = BadgeView(requireContext(), requireView().findViewById<TextView>(R.id.paystackTv))
-        badge.text = "New" //set the badge txt
-        badge.setTextSize(10f) //txt size
-        badge.show() //then show the badge
-        badge.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.blink_anim)) //then animate light on off, on off,,,
+        BadgeView(requireContext(), requireView().findViewById<TextView>(R.id.paystackTv)).apply {
+            text = "New" //set the badge txt
+            setTextSize(10f) //txt size
+            show() //then show the badge
+            startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.blink_anim)) //then animate light on off, on off,,,
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is FundWalletMethodListener) {
-            listener = context
-        }
+        listener = context as? FundWalletMethodListener
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup uses a safe call, so a layout without one of these ids leaves that option
-        // inactive instead of crashing.
-        requireView().findViewById<ImageButton>(R.id.back_btn)?.setOnClickListener {
-            parentFragmentManager.popBackStack()
-        }
-        requireView().findViewById<CardView>(R.id.transfer_card)?.setOnClickListener {
-            listener?.onFundByTransfer()
-        }
-        requireView().findViewById<CardView>(R.id.ussd_card)?.setOnClickListener {
-            listener?.onUSSDFunding()
-        }
-        requireView().findViewById<CardView>(R.id.debit_card)?.setOnClickListener {
+        bindClick(R.id.back_btn) { parentFragmentManager.popBackStack() }
+        bindClick(R.id.transfer_card) { listener?.onFundByTransfer() }
+        bindClick(R.id.ussd_card) { listener?.onUSSDFunding() }
+        bindClick(R.id.debit_card) {
             // Logged with status "failed" so that taps on this unfinished option show up in the
             // same wallet_funding event as real failures.
             logEvent(
@@ -86,18 +85,19 @@
             )
             LauncherUtil.showSnackbar(requireView(), "Coming Soon!")
         }
-        requireView().findViewById<CardView>(R.id.others_card)?.setOnClickListener {
-            // goBack runs before the listener is told, so the host acts on the channel after this
-            // fragment's back step is requested.
-            goBack()
-            listener?.onOtherFundingMethod(FundingChannelEnum.RAVE)
-        }
-        requireView().findViewById<CardView>(R.id.paystack_card)?.setOnClickListener {
-            goBack()
-            listener?.onOtherFundingMethod(FundingChannelEnum.PAYSTACK)
-        }
+        bindClick(R.id.others_card) { chooseFundingChannel(FundingChannelEnum.RAVE) }
+        bindClick(R.id.paystack_card) { chooseFundingChannel(FundingChannelEnum.PAYSTACK) }
 
         addBadge()
+    }
+
+    /**
+     * goBack runs before the listener is told, so the host acts on the channel after this
+     * fragment's back step is requested.
+     */
+    private fun chooseFundingChannel(channel: FundingChannelEnum) {
+        goBack()
+        listener?.onOtherFundingMethod(channel)
     }
 
     /**
